Dictionary lookups only ignore letter case, not accents. Someone who types "cafe" or an unaccented Greek word gets no result, even when the dictionary holds "café" or the same Greek word with its tonos. Suggestions and the word check have the same gap. This matters because people rarely type accents on a phone keyboard. Searching, suggestions and the word check should treat accented and unaccented spellings as the same word. The Spanish ñ must stay a distinct letter, so "ano" never finds "año". Exact lookups of a chosen entry should keep working as they do now.

Today the repository answers three kinds of fuzzy query. findEntries scans every headword of the query's language and keeps those for which `headword.getKey().equalsIgnoreCase(text)` holds. containsWord does the same test over the key set. getSuggestions tests `headword.regionMatches(true, 0, text, 0, text.length())`. All three treat two strings as equal only when they match character by character, apart from case. An accented vowel and its plain form are different characters to equalsIgnoreCase, so the query "cafe" against the Spanish headword "café" gives an empty list. The same holds for any Greek headword that carries a tonos when the user leaves it off. Both dictionary languages use accents heavily, and mobile users often skip them, so this gap is the main reason a real word goes unfound.

There is a second, quieter cause. Unicode allows "é" to be written as one precomposed character or as "e" plus a combining acute. If the asset stores one form and the keyboard produces the other, equalsIgnoreCase fails even when the user typed the accent correctly. Any fix should compare a normalised form of both sides, not raw strings.

I want one folding function that every fuzzy comparison uses. It decomposes the text with java.text.Normalizer in NFD, drops non-spacing marks, recomposes with NFC and lower-cases with Locale.ROOT. Greek has a final sigma as a separate character. equalsIgnoreCase already treats ς and σ as equal, because both upper-case to Σ, but lower-casing alone would keep them apart. To avoid losing a match that exists today, the fold maps the final sigma to the ordinary one. I write those two characters as \u escapes so the source stays ASCII like the rest of the file.

Spanish has one mark that must survive. ñ decomposes to "n" plus a combining tilde, and stripping every mark would make "año" and "ano" the same key, which turns an accent convenience into a wrong answer. The fold therefore keeps U+0303 when it directly follows an "n" or "N" in the text built so far, and drops it anywhere else. A named constant for the tilde keeps that rule readable. Recomposing afterwards turns the kept pair back into "ñ", and lower-casing handles "Ñ". Greek dialytika, tonos and the Spanish acute and diaeresis are all non-spacing marks in NFD, so they all drop.

With that function, findEntries folds the trimmed query once and compares `fold(headword.getKey())` with it using equals. It still iterates the LinkedHashMap in insertion order and still builds each WordEntry from `headword.getKey()`. The returned names are therefore the stored keys, accents included. This matters for the next step: MainActivity passes one of these entries straight to loadEntry, which does an exact, case-sensitive `get(entry.getName())`. Because the name is the real key, loadEntry finds it without any change. So I leave loadEntry's exact lookup and its comment alone. It looks up a chosen entry, not a typed query.

containsWord changes the same way: it folds the trimmed word and compares folded keys with equals. MainActivity calls it per part of the input with the current language index. Splitting input into known words therefore becomes accent-tolerant too, which is consistent with search.

getSuggestions folds the prefix, which it does not trim today and still will not, and tests `fold(headword).startsWith(text)`. The comment above that test describes the regionMatches bounds, so I rewrite it. An empty prefix folds to the empty string and still matches every headword. A prefix longer than the folded headword still never matches. The sort stays `String.CASE_INSENSITIVE_ORDER` on the original headwords, so what the list shows and how it is ordered do not change, only which headwords qualify.

Here is a concrete case. Suppose the Spanish map holds "café" and "casa". Today findEntries with text "cafe" and lang 1 returns an empty list, and containsWord("cafe", 1) is false. Under the fold, "café" becomes "cafe", so findEntries returns one entry named "café" and containsWord returns true. A suggestion prefix of "cafe" today matches nothing, since the fourth character differs, and now it yields ["café"]. The prefix "ca" gives ["café", "casa"] before and after.

The ñ case behaves the other way on purpose. With "año" in the map and no "ano", containsWord("ano", 1) is false today and stays false, because fold("año") keeps the ñ and differs from "ano". containsWord("AÑO", 1) is true today through equalsIgnoreCase and is still true. The prefix "a" still suggests "año", while "an" and "ano" do not.

One alternative the code suggests is to keep equalsIgnoreCase and strip accents only from the query. That fails whenever the headword carries the accent, which is the common case. Another is to build a folded index inside load(). That would avoid re-normalising every headword on each call, but it changes the shape of the headwords structure and what load() returns. Plain per-call folding keeps load() and the stored maps untouched. The scan is linear either way, so the only extra cost is a Normalizer pass per headword. That pass is noticeable for suggestions on every keystroke, but an index can follow later without changing behaviour.

Some behaviour stays the same. Keys differing only in case, such as "Casa" and "casa", are still both found by findEntries, in file order, because both fold to "casa". Now keys differing only in accents are also all returned, each as its own entry. I update the comment in findEntries and the class header to say matching ignores case and accents except the tilde of ñ. getWordCount, loadEntry and the asset parsing stay the same, so the About screen's count is unaffected.

There are some edge cases in the fold itself. A tilde after a non-n letter, as in a Portuguese "ã" if one ever appeared, is dropped. A tilde at the very start of the string has no preceding character, and the guard treats that as "not n". Characters outside the Basic Multilingual Plane pass through unchanged, because only marks are filtered. Locale.ROOT avoids the Turkish dotless-i surprise of the default locale.

A test should pin these cases. fold("café") and fold with a decomposed "e" plus combining acute both give "cafe". fold("AÑO") gives "año", and fold("año") is not "ano". A Greek word with tonos and final sigma folds equal to its unaccented form written with a final sigma. containsWord("cafe", 1) is true against a map holding "café". findEntries on "cafe" returns an entry whose name is exactly "café", and loadEntry on it succeeds. getSuggestions with an empty prefix still returns every headword, sorted as before.

@@ -2,9 +2,10 @@
  * Reads a tab-separated asset into two in-memory maps, one per language, on the first lookup, and
  * answers dictionary queries from them. Every public method goes through load(), which fills the
  * shared headwords list once under the lock and then returns the same maps. findEntries and
- * containsWord match headwords case-insensitively. loadEntry looks a headword up exactly and turns
- * its lines into groups of translations. getSuggestions does a prefix scan, and one instance is
- * shared through getInstance.
+ * containsWord match headwords ignoring case and accents, except the tilde of the Spanish enye.
+ * loadEntry looks a headword up exactly and turns its lines into groups of translations.
+ * getSuggestions does a prefix scan with the same folding, and one instance is shared through
+ * getInstance.
  */
 package database;
 
@@ -15,10 +16,12 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model.Word;
@@ -28,6 +31,8 @@
 /** The bundled offline Greek-Spanish dictionary, read once from the asset "dictionary.tsv". */
 public class DictionaryRepository {
     private static final String ASSET = "dictionary.tsv";
+    /** The combining tilde that, after "n" or "N", is kept by fold so the enye stays its own letter. */
+    private static final char COMBINING_TILDE = '\u0303';
     private static DictionaryRepository instance;
 
     private final Context context;
@@ -51,11 +56,13 @@
 
     public ArrayList findEntries(Word query) {
         ArrayList<WordEntry> entries = new ArrayList<>();
-        String text = query.getText().trim();
-        // Scans every headword of the query's language, so keys differing only in case, such as
-        // "Casa" and "casa", each give an entry; the query is trimmed here, the keys when loaded.
+        String text = fold(query.getText().trim());
+        // Scans every headword of the query's language and compares folded forms, so keys differing
+        // only in case or accents, such as "Casa" and "casa", or "cafe" with and without its acute,
+        // each give an entry named by the stored key; the query is trimmed here, the keys when
+        // loaded.
         for (Map.Entry<String, List<String[]>> headword : load().get(query.getLang()).entrySet()) {
-            if (headword.getKey().equalsIgnoreCase(text)) {
+            if (fold(headword.getKey()).equals(text)) {
                 WordEntry entry = new WordEntry(headword.getKey(), query.getLang());
                 entry.setTranscription(transcriptionOf(headword.getValue()));
                 entry.setSource(ASSET);
@@ -94,9 +101,9 @@
     }
 
     public boolean containsWord(String word, int languageIndex) {
-        String text = word.trim();
+        String text = fold(word.trim());
         for (String headword : load().get(languageIndex).keySet()) {
-            if (headword.equalsIgnoreCase(text)) {
+            if (fold(headword).equals(text)) {
                 return true;
             }
         }
@@ -104,12 +111,13 @@
     }
 
     public List getSuggestions(Word prefix) {
-        String text = prefix.getText();
+        String text = fold(prefix.getText());
         List<String> suggestions = new ArrayList<>();
         for (String headword : load().get(prefix.getLang()).keySet()) {
-            // Case-insensitive test on the headword's start; an empty prefix matches every
-            // headword, and a prefix longer than the headword never matches.
-            if (headword.regionMatches(true, 0, text, 0, text.length())) {
+            // Tests the folded headword's start against the folded prefix, so case and accents are
+            // ignored; an empty prefix matches every headword, and a prefix longer than the folded
+            // headword never matches. The stored headword, accents included, is what is suggested.
+            if (fold(headword).startsWith(text)) {
                 suggestions.add(headword);
             }
         }
@@ -132,6 +140,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The form in which headwords and queries are compared. The text is decomposed, its combining
+     * marks are dropped, so accented and plain vowels give the same key whether the accent was
+     * typed precomposed or as a separate mark, and the result is recomposed and lower-cased. The
+     * tilde directly after "n" or "N" is kept, since the enye is its own letter in Spanish and
+     * "ano" must not find the word for year. The Greek final sigma becomes the ordinary sigma,
+     * which equalsIgnoreCase already treated as equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                char previous = folded.length() > 0 ? folded.charAt(folded.length() - 1) : 0;
+                if (c == COMBINING_TILDE && (previous == 'n' || previous == 'N')) {
+                    folded.append(c);
+                }
+                continue;
+            }
+            folded.append(c);
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replace('\u03c2', '\u03c3');
     }
 
     private synchronized List<Map<String, List<String[]>>> load() {
